The error data constructor repeats the same open, parse and collect sequence three times, once per XML asset. Each copy opens an asset stream inline and never closes it, whether the parse succeeds or fails. The two maps are then filled with index-counting loops over the parsed lists. This makes the three loads hard to compare at a glance, and it leaks an asset stream on every load. The loading should read as one clear step per file, with each stream reliably closed. The loaded contents, their order and the failure behaviour must not change.

Today the constructor builds one SAXParser and then, for each of errortext.xml, errlist_portal.xml and errorHelp_portal.xml, does three things. It creates a SAXErrorText with that file's record, code and text tag names. It passes parser.parse an InputStream obtained straight from MyApplication.getAppContext().getAssets().open(...). Then it reads getList_errors from the handler. The first and third lists are copied into error_portal_map and error_help_map with for loops that count i from 0 and call list.get(i) twice per pass. The middle list is stored as error_list.

Two idioms here are dated. The first is the open call written inline as a parse argument. Nothing ever holds a reference to the stream, so nothing can close it. The code does not close it itself and relies on no specified behaviour of parse to do so. If parse throws a SAXException partway through, the stream is certainly abandoned. The second is the index loop over a List. It takes the element twice by position, hides that each entry is just one ErrorText, and invites off-by-one slips. The enhanced for loop says the same thing directly.

Try-with-resources is the standard replacement for the inline open. Once the stream has a name in a resource header, it is closed on normal return and on exception alike. Doing that three times inside the constructor would add three nested blocks to a method that is already mostly boilerplate. So I want one private static method that takes the parser, the asset name and the three tag names. It builds a fresh SAXErrorText, opens the asset in a try-with-resources, parses, and returns the handler's list. It declares SAXException and IOException. The constructor's existing multi-catch already handles both, so failure handling stays exactly as it is: the stack trace is printed and the object is still built.

I considered keeping the handler variables in the constructor and wrapping only the streams. That keeps the triple repetition, which is the awkward part. I also considered a single loop over a table of file and tag names. But the middle file goes into a list rather than a map, so that table would need a special case, and it would read worse than three plain calls.

The comment above the parser says each parse gets a fresh handler so records from different files never share a list. That stays true, because the new method builds its own SAXErrorText on every call. The one parser is still shared across all three calls, in the same order. The comment on the catch, that the object holds whatever loaded before the failing file, also stays true. Each call completes before the next starts, and a throw from any of them jumps straight to the catch. The field comment on error_list still holds as well: if errortext.xml fails, error_list is never assigned and stays null. The comment about a repeated key overwriting the earlier entry moves into the new enhanced for loop unchanged. Map.put still runs in list order.

Here is an example. Suppose errortext.xml holds two error records, key E1 with string a and then key E1 with string b. Under the present lines, the index loop puts E1→a and then E1→b, so error_portal_map maps E1 to b, and the asset stream is left open. Under the new lines, the enhanced for loop visits the same two ErrorText objects in the same order and leaves E1 mapped to b, and the stream is closed once parse returns. A second example is a malformed errorHelp_portal.xml. Today, parse throws a SAXException. The first two files are loaded, error_help_map holds whatever was put before the throw, which is nothing because the loop never starts, and the help stream leaks. With the change, the outcome is the same, except that the stream is closed before the exception reaches the catch.

For edge cases, if close itself throws an IOException after a successful parse, the exception goes to the same catch as any other IOException. That matches the existing error path. If parse throws and close also throws, the close failure is suppressed onto the parse exception, so the printed trace still leads with the real cause. Asset streams tolerate being closed after the parser has already closed them, so a double close is harmless. The one new import is java.io.InputStream, needed for the resource variable. ErrorText and SAXErrorText sit in the same package and need nothing.

None of the getters change, and callers that build ErrorData through MyApplication.getErrorData see the same maps and list. A test should load the three assets and check a few things. The portal map and help map should hold the same code-to-text pairs as before, with the last duplicate winning. error_list should keep document order. With a deliberately broken help file, the first map and the list should be filled while the help map stays empty. Ideally the test also checks, through a stream wrapper if the test harness allows one, that every opened asset stream ends up closed.

@@ -9,6 +9,7 @@
 import com.syravel.vkeeper.MyApplication;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,27 +41,20 @@
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // One parser reads all three files in turn, and each parse gets a fresh handler so
-            // records from different files never share a list.
+            // records from different files never share a list. Each asset stream is closed once
+            // its parse ends, whether it succeeds or throws.
             SAXParser parser = factory.newSAXParser();
 
-            SAXErrorText textHandler = new SAXErrorText("error", "key", "string");
-            parser.parse(MyApplication.getAppContext().getAssets().open("errortext.xml"), textHandler);
-            List<ErrorText> list_errors = textHandler.getList_errors();
-            for (int i = 0; i < list_errors.size(); i++) {
+            for (ErrorText error : parseAsset(parser, "errortext.xml", "error", "key", "string")) {
                 // A repeated key overwrites the earlier entry, so the last record with a given
                 // code wins.
-                error_portal_map.put(list_errors.get(i).getCode(), list_errors.get(i).getText());
+                error_portal_map.put(error.getCode(), error.getText());
             }
 
-            SAXErrorText listHandler = new SAXErrorText("error", "code", "description");
-            parser.parse(MyApplication.getAppContext().getAssets().open("errlist_portal.xml"),listHandler);
-            error_list = listHandler.getList_errors();
+            error_list = parseAsset(parser, "errlist_portal.xml", "error", "code", "description");
 
-            SAXErrorText helpHandler = new SAXErrorText("help", "code", "content");
-            parser.parse(MyApplication.getAppContext().getAssets().open("errorHelp_portal.xml"), helpHandler);
-            List<ErrorText> list_help = helpHandler.getList_errors();
-            for(int i = 0 ; i < list_help.size(); i++){
-                error_help_map.put(list_help.get(i).getCode(), list_help.get(i).getText());
+            for (ErrorText help : parseAsset(parser, "errorHelp_portal.xml", "help", "code", "content")) {
+                error_help_map.put(help.getCode(), help.getText());
             }
 
         } catch (ParserConfigurationException | SAXException | IOException e) {
@@ -68,6 +62,19 @@
             // before the failing file.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses one asset with a fresh handler for the given record, code and text tags, closing the
+     * asset stream afterwards, and returns the records in document order.
+     */
+    private static List<ErrorText> parseAsset(SAXParser parser, String assetName, String recordTag,
+            String codeTag, String textTag) throws SAXException, IOException {
+        SAXErrorText handler = new SAXErrorText(recordTag, codeTag, textTag);
+        try (InputStream in = MyApplication.getAppContext().getAssets().open(assetName)) {
+            parser.parse(in, handler);
+        }
+        return handler.getList_errors();
     }
 
     public Map<String, String> getError_help_map() {
